When the renderer hits a problem, the live view can freeze or lose overlays with little to show why. A grid draw that throws ends the background drawing thread for good, so the grid stops updating until the surface is rebuilt. A PTZ edge string with a non-numeric part throws mid-draw, which drops the camera label and recording dot for that frame and can leave a partial set of bands. A string with the wrong number of parts is ignored without a word. The normal stop of the thread prints a stack trace as if it had failed.

A bad frame or a bad PTZ string should cost one pass at most. It should leave a log line that says what went wrong, and the normal shutdown should not look like a crash.

Today drawPtzEndBorder splits ptzEnd on commas. When there are exactly four parts, it calls Integer.parseInt on each part in turn and draws a band as it goes. A part that is not an integer throws NumberFormatException partway through the chain. SingleDraw's catch takes it, so everything after the call is skipped: the label bar, the text, the event colouring, the recording dot and the border. Any bands drawn before the bad part stay on screen. A string with a different number of parts falls through the length check and draws nothing, with no trace in the log.

MultiDraw has no catch at all, and its own doc comment says so. Any exception in a cell goes up into run(). run() has a single catch wrapped around the whole while loop, so the thread simply ends. After that, setBitmap keeps setting nowDrawing, but nothing ever reads it again. The grid stays frozen until surfaceDestroyed and surfaceCreated build a new thread. That is the most serious weakness here, because one bad cell costs every later frame.

For the PTZ string, I want to validate it completely before drawing anything. If the length is not 4, I log a warning that gives the count and the string, and return. Otherwise I parse all four parts into an int array inside a try. On NumberFormatException I log a warning with the string and the exception, and return. Only then do I draw the bands from the parsed values. This way the function either draws a consistent set of bands or none, and it no longer throws into SingleDraw. I keep the parse strict and do not trim the parts, so " 1" is still rejected just as before, only now it is logged instead of thrown. The p != null check stays, now as its own condition. I considered catching NumberFormatException in SingleDraw around the call instead. That would still leave half-drawn bands, so I reject it.

For MultiDraw, I add a catch (Exception e) next to the existing finally. It logs with Log.e, using the outer TAG and m_vi.viewMode. The finally still posts the canvas when one was locked, and control returns normally to run(). run() then clears nowDrawing and sleeps, so the next setBitmap triggers a fresh attempt. The doc comment above MultiDraw must change, because it currently promises that exceptions end the thread.

SingleDraw's catch already keeps the thread alive, but it only calls printStackTrace, with no tag and no context. I switch it to Log.e under TAG and include curCamera.no, or -1 when there is no current camera. A failure can then be tied to a camera in logcat. The doc comment above SingleDraw says exceptions are printed, and logging through Log.e still writes the trace, so that comment stays accurate.

In run(), the outer catch currently prints a stack trace for the InterruptedException that surfaceDestroyed causes whenever its interrupt lands while the thread is sleeping. I split it into two catches. InterruptedException gets a debug line saying the thread stopped. Any other Exception still ends the thread but is logged as an error with its trace. The run() doc comment still holds: an interrupt during sleep is taken by the outer catch and ends the thread.

Two examples. With ptzEnd "1,0,x,0", the present code draws the left band, then throws on "x", so the frame shows a left band but no label, dot or border. With the new code nothing is drawn for PTZ, a warning naming "1,0,x,0" is logged, and the label, dot and border are drawn as usual. That is a visible difference: the partial left band disappears. With "1,0", the present code draws nothing silently. The new code still draws nothing but logs "expected 4 edge flags but got 2". A well-formed "1,0,0,1" gives the left and bottom bands in both versions.

A test should check that a malformed ptzEnd never throws from drawPtzEndBorder and draws no rectangles. It should also check that a valid four-flag string draws exactly the bands flagged 1. Finally, after MultiDraw throws once, for example because getCameraByPos hits a list that changed underneath it, a later setBitmap must still produce a drawn frame.

@@ -327,28 +327,42 @@
 
     /**
      * ptzEnd holds four comma-separated integers for the left, top, right and bottom edges; each
-     * one equal to 1 paints a 20 px band along that edge of newDest. Any other count of parts
-     * draws nothing. A non-numeric part throws NumberFormatException, which SingleDraw's catch
-     * takes, so that frame's text overlays are skipped.
+     * one equal to 1 paints a 20 px band along that edge of newDest. A string with another count
+     * of parts, or with a part that is not an integer, is logged and draws no band at all, so the
+     * rest of the frame, text overlays included, is still drawn.
      */
     public void drawPtzEndBorder(Canvas c, String ptzEnd) {
         String[] params = ptzEnd.split(",");
         Rect rc = null;
         Paint p = ptzEndPaint;
-        if (params.length == 4 && p != null) {
-            if (Integer.parseInt(params[0]) == 1) {
+        if (params.length != 4) {
+            Log.w(TAG, "drawPtzEndBorder: expected 4 edge flags but got " + params.length
+                    + " in \"" + ptzEnd + "\"");
+            return;
+        }
+        int[] edges = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                edges[i] = Integer.parseInt(params[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "drawPtzEndBorder: bad edge flag in \"" + ptzEnd + "\"", e);
+            return;
+        }
+        if (p != null) {
+            if (edges[0] == 1) {
                 rc = new Rect(newDest.left, newDest.top, newDest.left + 20, newDest.bottom);
                 c.drawRect(rc, p);
             }
-            if (Integer.parseInt(params[1]) == 1) {
+            if (edges[1] == 1) {
                 rc = new Rect(newDest.left, newDest.top, newDest.right, newDest.top + 20);
                 c.drawRect(rc, p);
             }
-            if (Integer.parseInt(params[2]) == 1) {
+            if (edges[2] == 1) {
                 rc = new Rect(newDest.right - 20, newDest.top, newDest.right, newDest.bottom);
                 c.drawRect(rc, p);
             }
-            if (Integer.parseInt(params[3]) == 1) {
+            if (edges[3] == 1) {
                 rc = new Rect(newDest.left, newDest.bottom - 20, newDest.right, newDest.bottom);
                 c.drawRect(rc, p);
             }
@@ -537,7 +551,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SingleDraw failed for camera "
+                    + (curCamera != null ? curCamera.no : -1), e);
         } finally {
             if (canvas != null) {
                 mHolder.unlockCanvasAndPost(canvas);
@@ -561,9 +576,8 @@
 
     /**
      * Draws every grid cell in turn: the placeholder or the frame fitted with optRect, a cropped
-     * label bar and a white border. There is no catch here, so an exception passes up to run(),
-     * whose catch sits outside its loop and ends the drawing thread; the finally still posts the
-     * canvas.
+     * label bar and a white border. An exception from any cell is logged and ends only this pass,
+     * as in SingleDraw; the finally still posts the canvas and the drawing thread keeps running.
      */
     public void MultiDraw() {
         if (m_vi.viewMode == ViewInfo.view_single // single mode
@@ -678,6 +692,10 @@
                 }
 
             }
+        } catch (Exception e) {
+            // Logged instead of passed to run(), whose catch would end the thread and freeze the
+            // grid; the next setBitmap draws it again.
+            Log.e(TAG, "MultiDraw failed in view mode " + m_vi.viewMode, e);
         } finally {
             if (canvas != null) {
                 mHolder.unlockCanvasAndPost(canvas);
@@ -770,8 +788,10 @@
                 }
 
             }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "draw thread stopped");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "draw thread ended by an unexpected error", e);
         }
 
     }
